In `StyleChangeEvent`, every kind of change has to be stated twice: once as a constant, and again in the long list inside `isValidEvent()`, far below the constants. If somebody adds a constant and forgets the second list, the event counts as invalid and listeners that ask first will ignore it without any sign. Declaring a kind and marking it as known should happen side by side. The constants, their numbers and the answer for every mutation type must stay as they are, and two kinds sharing one number must still not go unnoticed.

The constants of `StyleChangeEvent` and the body of `isValidEvent()` hold the same knowledge in two places. The constants give each kind a name and a number. The method then runs a `switch` over `mutationType` with fourteen case labels, all falling through to `return true`, and a default that returns false. Nothing in that `switch` distinguishes one kind from another. It is purely a membership list.

The trouble is the distance between the two, and that nothing ties them together. A new constant compiles perfectly well without a matching case label. An event built with it then lands in the default branch and is reported as invalid, although its kind has a name and a comment. I know that `DynamicStyleTemplateProvider` does its work in `styleChanged` under `if (event.isValidEvent())`, so such an omission would probably show up as a template that does not refresh, which is a hard symptom to trace back to a missing label.

What I want is that whoever declares a kind sees the place where it is marked as known without scrolling. So I keep a private static `BitSet`, `KNOWN_CHANGES`, at the top of the class, and after each group of constants a small static block records the members of that group. `isValidEvent()` then only asks the set. Each name is still written a second time, but within a few lines of its declaration, and the method body no longer grows with the list.

The tidiest idea would be to let the declaration itself do the recording, with an initialiser that calls a method and hands back the number. That does not work here. `StyleEngine` uses `StyleChangeEvent.UNKNOWN_CHANGE` and `StyleChangeEvent.DESCRIPTION_CHANGED` as case labels, and a case label has to be a compile-time constant. A `short` initialised through a method call is not one, so that `switch` would stop compiling. The declarations therefore stay exactly as they are, literals included.

An enum would be the modern shape for this, but the constructor takes a `short` and the classes that fire events pass these constants to it. Changing that type would reach into all of them, for a problem that lives inside this class. An enum kept private beside the constants would only be a third place to maintain.

A range check is the shortest option. The kinds from `STYLESHEET_ADDED` to `CONTENT_REPLACED` run from 1 to 12, with `NODE_ENABLED` at 16 and `NODE_DISABLED` at 19 standing apart. One comparison pair and two equalities would give the right answer today. I do not like it, because it ties validity to the accident that the first twelve numbers have no hole, and a new kind numbered 13 would again need a remembered change in a distant expression.

Bit masks in an `int` also tempt me, one mask per group joined into one. They have two drawbacks. The joined mask is another list that a new group must be added to. Worse, Java takes an `int` shift distance modulo 32, so `1 << 33` equals `1 << 1`, and a mutation type of 33 would pass as `STYLESHEET_ADDED` unless the range were checked first. `BitSet.get(33)` simply answers false, because nothing sets that bit.

`BitSet` has one sharp edge of its own: `get` throws an `IndexOutOfBoundsException` for a negative index. The constructor's parameter is a plain `short`, so a negative type can be constructed, and the present `switch` sends it to the default branch and returns false. To keep that, the new line tests `mutationType >= 0` before it consults the set. I add a one-line comment there, because otherwise the comparison looks like a leftover.

The old `switch` does one useful thing that is easy to overlook. Two case labels with the same value are a compile error, so if a new kind reused the number 12 and was added to the list, the compiler would object. A `BitSet` would just set the same bit twice. I therefore record the kinds through a small private method, `addKnownChange`, which throws an `IllegalStateException` naming the number when that bit is already set. The failure moves from compile time to the initialisation of the class, but it stays loud and appears on the first use of the class.

Order matters for the static parts. Static initialisers run in textual order, and a block may not read a static field by its simple name before the declaration of that field. Calling the method from an earlier block would compile, but would find the field still null. So `KNOWN_CHANGES` has to stand above the first group, and I place it directly after `serialVersionUID`. Its comment says that each group records its own members, so the next reader knows what the blocks are for.

`UNKNOWN_CHANGE` needs a deliberate decision. It has no case label today, so an event with type 0 is not valid, and that has to remain so. It gets no recording, and the field comment says that this is on purpose, or somebody will sooner or later complete the set with it. `DESCRIPTION_CHANGED` sits between the property kinds as number 8 and is valid today, so it is recorded together with them in the block that follows `PROPERTY_CHANGED`.

Two inputs show that the answers agree. For an event of type 9, `PROPERTY_CHANGED`, the present code matches its label and returns true; the new code finds 9 non-negative and bit 9 set, and returns true. For type 13, which no constant uses, the present code reaches the default and returns false, and the new code finds bit 13 clear and returns false. Type -1 goes to the default today and stops at the comparison afterwards, so it is false both times.

The rest is unaffected. The set is filled only while the class initialises and is only read after that, so concurrent readers need no locking. It is static, so it plays no part in the serialised form of an event, and `serialVersionUID` is fixed explicitly anyway. The one new dependency is the import of `java.util.BitSet`. No caller has anything to adapt.

A test should pin the whole table and not merely a sample. It should go through every `short` value, build an event with that type and a simple node, and expect true exactly for 1 to 12, 16 and 19. That covers 0, the holes at 13 to 15, 17 and 18, the values from 32 upward and all the negative ones. Writing the expected numbers out in the test is right, since they are what must not drift. The duplicate check needs no test of its own, because it runs whenever the class is loaded.

@@ -8,6 +8,7 @@
 
 import com.dallator.css.dom.AbstractCSSNode;
 
+import java.util.BitSet;
 import java.util.EventObject;
 
 /**
@@ -16,6 +17,13 @@
 public class StyleChangeEvent extends EventObject {
 
 	private static final long serialVersionUID = 3257850965406185525L;
+
+	/**
+	 * The kinds of change that count as known. Each group of constants below records its own
+	 * members right after their declarations, so that a new kind is declared and recorded in
+	 * one spot. <code>UNKNOWN_CHANGE</code> is left out on purpose.
+	 */
+	private static final BitSet KNOWN_CHANGES = new BitSet();
 
 	/** The kind of change is not known. */
 	public static final short UNKNOWN_CHANGE = 0;
@@ -26,6 +34,11 @@
 	/** A style sheet was removed from a style sheet list. */
 	public static final short STYLESHEET_REMOVED = 2;
 
+	static {
+		addKnownChange(STYLESHEET_ADDED);
+		addKnownChange(STYLESHEET_REMOVED);
+	}
+
 	/** A rule was inserted into a rule list. */
 	public static final short RULE_INSERTED = 3;
 
@@ -34,6 +47,12 @@
 
 	/** The text of a rule (its selector, media or content) was replaced. */
 	public static final short RULE_CHANGED = 5;
+
+	static {
+		addKnownChange(RULE_INSERTED);
+		addKnownChange(RULE_REMOVED);
+		addKnownChange(RULE_CHANGED);
+	}
 
 	/** A property was added to a declaration. */
 	public static final short PROPERTY_ADDED = 6;
@@ -50,6 +69,13 @@
 	/** The value or the priority of a property changed. */
 	public static final short PROPERTY_CHANGED = 9;
 
+	static {
+		addKnownChange(PROPERTY_ADDED);
+		addKnownChange(PROPERTY_REMOVED);
+		addKnownChange(DESCRIPTION_CHANGED);
+		addKnownChange(PROPERTY_CHANGED);
+	}
+
 	/** A value changed. */
 	public static final short VALUE_CHANGED = 10;
 
@@ -59,11 +85,22 @@
 	/** The whole text of a declaration or style sheet was replaced. */
 	public static final short CONTENT_REPLACED = 12;
 
+	static {
+		addKnownChange(VALUE_CHANGED);
+		addKnownChange(MEDIA_CHANGED);
+		addKnownChange(CONTENT_REPLACED);
+	}
+
 	/** A node that was disabled contributes to the styling again. */
 	public static final short NODE_ENABLED = 16;
 
 	/** A node was disabled and no longer contributes to the styling. */
 	public static final short NODE_DISABLED = 19;
+
+	static {
+		addKnownChange(NODE_ENABLED);
+		addKnownChange(NODE_DISABLED);
+	}
 
 	private final short mutationType;
 
@@ -114,25 +151,22 @@
 	 * @return <code>true</code> if the mutation type is known
 	 */
 	public boolean isValidEvent() {
-		switch (mutationType) {
-		case STYLESHEET_ADDED:
-		case STYLESHEET_REMOVED:
-		case RULE_INSERTED:
-		case RULE_REMOVED:
-		case RULE_CHANGED:
-		case PROPERTY_ADDED:
-		case PROPERTY_REMOVED:
-		case DESCRIPTION_CHANGED:
-		case PROPERTY_CHANGED:
-		case VALUE_CHANGED:
-		case MEDIA_CHANGED:
-		case CONTENT_REPLACED:
-		case NODE_ENABLED:
-		case NODE_DISABLED:
-			return true;
-		default:
-			return false;
+		// a BitSet throws on a negative index, and no known kind is negative
+		return mutationType >= 0 && KNOWN_CHANGES.get(mutationType);
+	}
+
+	/**
+	 * Records a kind of change as known. Two kinds must not share a number.
+	 * 
+	 * @param changeType
+	 *            one of the change constants of this class
+	 */
+	private static void addKnownChange(short changeType) {
+		if (KNOWN_CHANGES.get(changeType)) {
+			throw new IllegalStateException("Duplicate change type "
+					+ changeType);
 		}
+		KNOWN_CHANGES.set(changeType);
 	}
 
 	public String toString() {
